The media observer repeats the same boilerplate in each of its three branches. Every branch declares an unused mode local and repeats the fragment null check. The page branch nests its two uninitialised-property failures inside if/else pyramids, and the playing-state branch works out the playing item id inline with a shared mutable local. This makes the branches hard to read and easy to let drift apart. Please simplify the branches so each one reads straight through. Every value, exception, message and call order the fragment relies on today must stay exactly as it is.

The observer picks its branch by `variant`. Each branch begins the same way. It declares a local `int` from `MediaFragment.DEFAULT_MODE` that nothing ever reads, then calls `Intrinsics.checkNotNullParameter(mediaFragment, "this$0")`. The top of `onChanged` also declares `String str` and copies `this.variant` into `i`. Only the default branch uses `str`, and `i` is only switched on. So that is three dead locals, the same check written out three times, and a method-level variable that belongs to one branch.

The page branch is the hardest to follow. It first folds an `instanceof` test, a cast and an early return onto one line. After that it nests the success path two levels deep. The failure paths, `throwUninitializedPropertyAccessException("binding")` and `("analyticsManager")`, sit in `else` arms far below the conditions they answer. Inside that nesting, `Intrinsics.checkNotNull(page)` checks a value that the early return has already shown to be a non-null `Page`. The default branch has the same problem in a smaller form. An `if (list2 != null)` wraps everything, and it is followed by an `if/else` that assigns `str`, a second `if` that redraws, and three `return` statements that all do the same thing.

My plan keeps the `switch` and its indentation, and flattens each arm. I drop the `i` copy and `str`, and switch directly on `this.variant`. I also add a small private `checkFragment()` that runs the same `checkNotNullParameter` call with the same label. Each branch calls it at exactly the point where it ran before. In the page branch that is after the `instanceof` return. In the list branch it is after the `List` cast and before `checkNotNull(list)`. In the default branch it is after the `Boolean` cast. Keeping those positions matters. If the check were hoisted above the `switch`, a null fragment would start throwing for a non-`Page` value in variant 0, and that case returns quietly today.

I considered the more obvious shape: pull each arm out into its own method, with `onChanged` doing nothing but dispatch. That re-indents every line of every branch, and it would not remove any more duplication than flattening in place. The repetition is in the preamble and in the nesting, not in the `switch` itself. So I keep the arms where they are and give a method only to the piece that really is a separate computation. That piece is the id of the playing item.

That helper becomes a private static `playingItemId(MediaFragment)`. It returns the item's `getId()` when `isPlayingLiveData()` holds `Boolean.TRUE`, and `""` otherwise. It still runs `Intrinsics.checkNotNull(item)` first, so a player that reports playing with no item throws just as before. The default arm then becomes one condition: `list2 != null` and the id differs from `mediaFragment.currentItemId`, after which it calls `updateContainers(list2)`. Because `&&` short-circuits, a null `list2` still means the player is never queried, which matches the old outer `if`. I split the existing comment about `""` and the throwing `checkNotNull` between the helper and the condition, so that each half sits beside the code it describes.

In the page branch, the `instanceof` test becomes a guard with its own braces and keeps its trailing comment. It is followed by a plain cast to `Page`. The two lateinit checks become guard clauses, `if (analyticsTracker == null)` and `if (progressBinding == null)`, each throwing with the same message text. The order of work is unchanged. `analytics` is read and checked first. Then `sendAnalytics` is called with the page id, the title and a new `Hashtable`. Only after that is `binding2` read and checked, followed by `setVisibility(8)`. The existing comment lines about lateinit order, the empty extra-parameter table and `View.GONE` stay attached to the lines they explain. I remove `checkNotNull(page)` because it can never fail.

The `Boolean bool = (Boolean) obj` line in the default arm stays, even though its value is never read. Removing it would stop a non-`Boolean` value from throwing a `ClassCastException`. That is an observable difference, and I am not asked to change it. I add a comment saying the cast is kept on purpose, so the next reader does not delete it as dead code. The `List list = (List) obj` cast and the `checkNotNull(list)` in variant 1 likewise stay in their current order.

The mode locals only read a static field of `MediaFragment`, and nothing ever used their values. The fragment is the one creating these observers, so its class is already initialised, and dropping the reads has no side effect. The names other code relies on do not change: the constructor, `variant`, `fragment` and `onChanged`. The fragment still creates the observer with `new MediaObserver(this, 0)`, `1` and `2` for the loading state, the containers and the refresh state.

Here are two examples. For variant 2 with containers `[a, b]`, a player that is not playing, and `currentItemId` equal to `""`, the old code sets `str` to `""`, finds it equal and returns without redrawing. The new code gets `""` from `playingItemId`, the condition is false, and again nothing is redrawn. If the player is playing item "x" and `currentItemId` is "y", both versions call `updateContainers([a, b])` once. For variant 0 receiving the loading flag `false`, both versions return before the fragment check and before any analytics call.

A test should cover each branch at its boundaries. For variant 0 it should check: a non-`Page` value does nothing; a `Page` with `analytics` unset throws "analyticsManager" without reading the binding; and a `Page` with analytics set but no binding sends the event and then throws "binding". For variant 1, a null list should throw. For variant 2 it should check: no containers value means no player access; playing with a null item throws; and redraws happen only when the ids differ. It should also pass a non-`Boolean` value and expect the cast to fail.

Nothing outside this class needs to change, and the file's header comment stays accurate. The only members I add are two private helpers, so nothing else in the program can see the difference.

@@ -33,68 +33,68 @@
 
     @Override
     public final void onChanged(Object obj) {
-        String str;
-        int i = this.variant;
         MediaFragment mediaFragment = this.fragment;
-        switch (i) {
+        switch (this.variant) {
             case 0:
                 // Any value that is not a Page, including null, returns before the analytics call.
-                Page page = obj instanceof Page ? (Page) obj : null; if (page == null) return; // the loading flag (false) before a page
-                int i2 = MediaFragment.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(mediaFragment, "this$0");
+                if (!(obj instanceof Page)) {
+                    return; // the loading flag (false) before a page
+                }
+                Page page = (Page) obj;
+                checkFragment();
                 // analytics and binding are late-initialized fields; reading either before it is
                 // set throws an uninitialized-property exception, and the analytics call runs
                 // before binding is checked.
                 AnalyticsTracker analyticsTracker = mediaFragment.analytics;
-                if (analyticsTracker != null) {
-                    Intrinsics.checkNotNull(page);
-                    // Each page view is sent with its id and title and an empty table of extra
-                    // parameters.
-                    analyticsTracker.sendAnalytics(page.getId(), page.getTitle(), new Hashtable<>());
-                    ProgressBindingBase progressBinding = mediaFragment.binding2;
-                    if (progressBinding != null) {
-                        // 8 is View.GONE, which hides the bar and releases its layout space.
-                        progressBinding.progressBar.setVisibility(8);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
+                if (analyticsTracker == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("analyticsManager");
                     throw null;
                 }
+                // Each page view is sent with its id and title and an empty table of extra
+                // parameters.
+                analyticsTracker.sendAnalytics(page.getId(), page.getTitle(), new Hashtable<>());
+                ProgressBindingBase progressBinding = mediaFragment.binding2;
+                if (progressBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // 8 is View.GONE, which hides the bar and releases its layout space.
+                progressBinding.progressBar.setVisibility(8);
+                return;
             case 1:
                 List list = (List) obj;
-                int i3 = MediaFragment.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(mediaFragment, "this$0");
+                checkFragment();
                 // A null list throws here instead of clearing the containers.
                 Intrinsics.checkNotNull(list);
                 mediaFragment.updateContainers(list);
                 return;
             default:
+                // The Boolean itself is not read; the cast still rejects any other value type.
                 Boolean bool = (Boolean) obj;
-                int i4 = MediaFragment.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(mediaFragment, "this$0");
+                checkFragment();
                 List list2 = (List) mediaFragment.getMediaViewModel().containers.getValue();
-                if (list2 != null) {
-                    // When nothing plays, the compared id is "", so the redraw runs only if
-                    // currentItemId is not empty; a player reporting playing with no item makes
-                    // checkNotNull throw.
-                    if (Intrinsics.areEqual(mediaFragment.getPlayer().isPlayingLiveData().getValue(), Boolean.TRUE)) {
-                        Object item = mediaFragment.getPlayer().getItemLiveData().getValue();
-                        Intrinsics.checkNotNull(item);
-                        str = ((Item) item).getId();
-                    } else {
-                        str = "";
-                    }
-                    if (!Intrinsics.areEqual(str, mediaFragment.currentItemId)) {
-                        mediaFragment.updateContainers(list2);
-                        return;
-                    }
-                    return;
+                // When nothing plays, the compared id is "", so the redraw runs only if
+                // currentItemId is not empty.
+                if (list2 != null && !Intrinsics.areEqual(playingItemId(mediaFragment), mediaFragment.currentItemId)) {
+                    mediaFragment.updateContainers(list2);
                 }
                 return;
         }
     }
+
+    // The parameter check every branch runs before it first touches the fragment.
+    private void checkFragment() {
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+    }
+
+    // The id of the item the player is playing, or "" when it is not playing; a player reporting
+    // playing with no item makes checkNotNull throw.
+    private static String playingItemId(MediaFragment mediaFragment) {
+        if (Intrinsics.areEqual(mediaFragment.getPlayer().isPlayingLiveData().getValue(), Boolean.TRUE)) {
+            Object item = mediaFragment.getPlayer().getItemLiveData().getValue();
+            Intrinsics.checkNotNull(item);
+            return ((Item) item).getId();
+        }
+        return "";
+    }
 }
